The shared click listener picks its behaviour from a bare number, and target and data are plain Objects. Nobody building one can tell what 7 or 8 does, or what to pass with it, without reading the switch. Make each numbered action identifiable by a readable name, with its expected target and data stated beside it. Also make the sport-record save and the sport-reminder flow readable apart from the rest of the switch, since both are long and the reminder flow leaves its case halfway through. Existing numeric callers must keep working, and every click must behave as it does today.

This listener is one class standing in for many. The constructor takes two Objects and an int, and the int alone decides what the Objects are cast to. The compiler checks nothing about that pairing, so what a person needs most when creating one is a statement of which code goes with which types. Today that knowledge exists only as the casts at the top of each case.

The only documentation on the action field says that codes 0 to 11 select a case and every other value runs the logout branch under default. That is accurate, but it doesn't say what any code means. It also shows why a bare number is a poor thing to type here: a mistyped 77 in place of 7 compiles and lands in the logout branch, with a target that was never meant for it.

So the first half of the work is a set of public int constants, one per case, valued 0 to 11, each with a line giving the target and data types its branch casts to. For 3 that is a DateDisplayDialog and a Context; for 11 it is a DietRecordAdapter and a DietRecordModel. The case labels then use those names, so the declaration and the branch can't drift apart silently. Two constants given the same value would be a duplicate case label and fail to compile.

I considered an enum, because it would rule out unknown codes altogether. But the constructor's last parameter is an int and callers pass literals: the sport save passes 7 and the settings screen passes 8. An enum would need a second constructor or a change at every call site, and it would force a decision about values outside 0 to 11. Static final ints are compile-time constants, so they work as case labels and are interchangeable with the literals already in use.

I deliberately give logout no name. It is reached through default, so no single number belongs to it, and choosing one would suggest that the others don't log out. Whoever creates the logout listener probably passes 12, but that still has to be checked, and nothing here depends on it. The field's comment keeps saying that every other value goes to logout, which matters more once a tidy list of names invites people to assume the set is closed.

The second half is the two branches that are hardest to follow in place. All cases share one switch scope, which is why locals carry suffixes such as activity7, model7, dialog8 and time8. The suffixes are there only to avoid collisions. In a method of its own, each flow can use activity, dialog, model and service, and the casts move to the call in the switch, where they line up with the documented types.

The reminder branch is the more awkward one. It tests the enabled preference, builds a dialog inside the if, and then hits a break in the middle of the case, so that the time picker after the if is skipped. A comment has to explain that break. Anyone who removes it as a stray would show the dialog and open the picker on top of it. As a method, the short path comes first: when the preference is off, open the picker and return; otherwise go on to build the dialog.

Two inputs check the inversion. With enabled false, the present code skips the if and calls showReminderTimePicker; the new code enters the negated test, makes the same call and returns. With enabled true and a stored time of hour 7 and minute 5, the present code shows details reading "Current setting: 07:05" and breaks before the picker. The new code passes the test, builds the same dialog with the same string and has no picker call after it. The fallback for a missing preference stays false, so a fresh install still goes straight to the picker.

The save branch is straight-line, but it is the place where a stored record is assembled, and its details deserve to be read without a dozen unrelated actions around them. recordType stays 3, and count stays the total changeCount. The calorie estimate keeps its divisor: with changeCount 30 and saveCount 3 it is given 10 per set, and with saveCount 0 the Math.max yields 1, so it is given 30. Both results are the same under the present code and the new method, because the expression is carried over with only the local names changed.

The order in the save matters as well. The insert comes first, then the timer shutdown, then finish, then dismissing the dialog. I keep that sequence and both null checks, one on the stats helper and one on the timer. Dismissing before finishing might look more natural, but that would be a behaviour change with no reason behind it here.

Failure behaviour on a wrong pairing also stays the same. Today the target is cast first and the data second, before anything else in either branch happens. Java evaluates method arguments left to right, so with the casts written in the calls a mismatched target still throws ClassCastException before the data is looked at, and before any record or dialog is created.

I leave the remaining branches where they are and change only their labels. The water-record branch is long too, but it is one run of view wiring with no early exit, and moving it would add churn without untangling any control flow. The short ones, such as removing a chip or selecting a food category, read well enough inline once the label says what they do. Both new methods can be private and static, because everything they need arrives as a parameter and neither touches the listener's fields.

A test should pin the numbers first: the twelve constants equal 0 to 11 in their present meaning, since existing callers pass literals and a renumbering would misroute them without a compile error. After that, the reminder flow is worth covering from both sides: preference off opens the picker and shows no dialog, preference on shows the dialog with the zero-padded time and never opens the picker.

For the save, a test with a stand-in stats helper should check the record type, the total count and the per-set figure for a saveCount of 3 and of 0, and should also run with no helper and no timer to confirm that the screen still finishes and the dialog still closes. Callers can move from literals to names whenever they are next touched; nothing forces them to do it together.

@@ -60,8 +60,37 @@
 import java.util.Date;
 
 public final class MultiDialogClickListener implements View.OnClickListener {
-    /**
-     * Codes 0 to 11 select a case; every other value runs the logout branch under default.
+    /*
+     * Action codes. Each comment names the types that target and data must have for that code.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    /** Target: WriteInviteCodeActivity. Data: the sheet View to slide down. */
+    public static final int ACTION_SLIDE_INVITE_SHEET = 0;
+    /** Target: HistoryAdapter.HistoryViewHolder. Data: HistoryItem. */
+    public static final int ACTION_SHOW_HISTORY_ITEM = 1;
+    /** Target: ProfessionalWeightRecordActivity. Data: the Chip to remove. */
+    public static final int ACTION_REMOVE_TAG = 2;
+    /** Target: DateDisplayDialog. Data: Context for the toast. */
+    public static final int ACTION_CONFIRM_DATE_DIALOG = 3;
+    /** Target: StepSubFragment. Data: the MessageDialog to dismiss. */
+    public static final int ACTION_START_SPORT = 4;
+    /** Target: FoodSelectionActivity. Data: the category String. */
+    public static final int ACTION_SELECT_FOOD_CATEGORY = 5;
+    /** Target: NewVerActivity.SyncEventListener. Data: the User to switch to. */
+    public static final int ACTION_SWITCH_USER = 6;
+    /** Target: SetSportActivity. Data: the MessageDialog to dismiss. */
+    public static final int ACTION_SAVE_SPORT_RECORD = 7;
+    /** Target: SettingActivity. Data: SportReminderService. */
+    public static final int ACTION_OPEN_SPORT_REMINDER = 8;
+    /** Target: WaterStatisticsActivity.RecordAdapter. Data: WaterRecordModel. */
+    public static final int ACTION_EDIT_WATER_RECORD = 9;
+    /** Target: AchievementClickListener, may be null. Data: Achievement.AchievementInfo. */
+    public static final int ACTION_SHOW_ACHIEVEMENT = 10;
+    /** Target: DietRecordAdapter. Data: DietRecordModel. */
+    public static final int ACTION_SHOW_DIET_RECORD = 11;
+
+    /**
+     * One of the ACTION_ codes above; every other value runs the logout branch under default.
      */
     public final int action;
     /**
@@ -78,14 +107,14 @@
     public final void onClick(View v) {
         // The action code decides which types target and data hold.
         switch (action) {
-            case 0: 
+            case ACTION_SLIDE_INVITE_SHEET:
                 WriteInviteCodeActivity act0 = (WriteInviteCodeActivity)target;
                 View sheetView0 = (View)data;
                 // Only slides the sheet down by its height over 250 ms and then runs the end
                 // action built from the activity. No invite code is read or sent in this branch.
                 sheetView0.animate().translationY((float)sheetView0.getHeight()).setDuration(250L).withEndAction(new androidx.camera.core.impl.k_2(act0, 4)).start();
                 break;
-            case 1: 
+            case ACTION_SHOW_HISTORY_ITEM:
                 HealthDataVisualizationActivity.HistoryAdapter.HistoryViewHolder holder1 = (HealthDataVisualizationActivity.HistoryAdapter.HistoryViewHolder)target;
                 HealthDataVisualizationActivity.HistoryItem item1 = (HealthDataVisualizationActivity.HistoryItem)data;
                 HealthDataVisualizationActivity vis = holder1.adapter.activity;
@@ -93,13 +122,13 @@
                 // argument, shown with LENGTH_SHORT (0).
                 Toast.makeText(vis, vis.getString(2131821025, item1.title), 0).show();
                 break;
-            case 2: 
+            case ACTION_REMOVE_TAG:
                 ProfessionalWeightRecordActivity activity0 = (ProfessionalWeightRecordActivity)target;
                 Chip chip2 = (Chip)data;
                 // The tapped chip arrives as data and is removed from the tag group directly.
                 activity0.tagGroup.removeView(chip2);
                 break;
-            case 3: 
+            case ACTION_CONFIRM_DATE_DIALOG:
                 DateDisplayDialog dialog3 = (DateDisplayDialog)target;
                 Context context3 = (Context)data;
                 // The input is trimmed. An empty value shows a toast and leaves the dialog open
@@ -117,7 +146,7 @@
                     dialog3.dismiss();
                 }
                 break;
-            case 4: 
+            case ACTION_START_SPORT:
                 StepSubFragment fragment4 = (StepSubFragment)target;
                 MessageDialog dialog4 = (MessageDialog)data;
                 // The intent built for the fragment's sport type carries the target value under
@@ -127,12 +156,12 @@
                 fragment4.getActivity().startActivity(intent4);
                 dialog4.dismiss();
                 break;
-            case 5: 
+            case ACTION_SELECT_FOOD_CATEGORY:
                 FoodSelectionActivity activity5 = (FoodSelectionActivity)target;
                 String category = (String)data;
                 activity5.selectCategory(category);
                 break;
-            case 6: 
+            case ACTION_SWITCH_USER:
                 NewVerActivity.SyncEventListener listener6 = (NewVerActivity.SyncEventListener)target;
                 User user6 = (User)data;
                 NewVerActivity activity6 = listener6.activity;
@@ -155,63 +184,13 @@
                     UserManager.getInstance().uploadSteps(activity6.hostActivity);
                 }
                 break;
-            case 7: 
-                SetSportActivity activity7 = (SetSportActivity)target;
-                MessageDialog dialog7 = (MessageDialog)data;
-                StepsCountModel model7 = new StepsCountModel();
-                model7.type = activity7.stepType;
-                // recordType 3 sets this set-based save apart from the tracked session save, which
-                // uses 0.
-                model7.recordType = 3;
-                model7.startTime = activity7.startTime;
-                model7.duration = activity7.elapsedMillis;
-                // count is the total changeCount, which the calories estimate below splits per
-                // set. For example, 30 over 3 sets gives 10 per set, and 30 with a saveCount of 0
-                // uses divisor 1.
-                model7.count = activity7.changeCount;
-                // The same estimate the screen shows (SetSportSaveListener): sets, reps per set and
-                // sport type. Math.max keeps the per-set divisor at least 1. A fixed unit suffix is
-                // appended to the estimate.
-                model7.calories = androidx.activity.result.a.d(ActivityCatalog.estimateCalories(activity7.saveCount, activity7.changeCount / Math.max(1, activity7.saveCount), activity7.stepType), "\u5343\u5361");
-                // The stats helper is null-checked before the insert. The timer is then shut down,
-                // and the screen finishes before the dialog is dismissed.
-                if (StepApplication.getInstance().getStatsHelper() != null) {
-                    StepApplication.getInstance().getStatsHelper().insert(model7.toRecord());
-                }
-                if (activity7.timer != null) {
-                    activity7.timer.shutdownNow();
-                }
-                activity7.finish();
-                dialog7.dismiss();
-                break;
-            case 8: 
-                SettingActivity activity8 = (SettingActivity)target;
-                SportReminderService service8 = (SportReminderService)data;
-                // With the reminder on, ask first; otherwise go straight to setting it up.
-                if (service8.prefs.getBoolean("enabled", false)) {
-                    MessageDialog dialog8 = new MessageDialog(activity8, true);
-                    dialog8.showDimmed();
-                    int[] time8 = service8.getReminderTime();
-                    // The details line shows the stored reminder time zero-padded, so hour 7 and
-                    // minute 5 read "Current setting: 07:05".
-                    dialog8.showDetails(StepApplication.getInstance().getString(2131822297), LogUtils.newBuilder("Current setting: ").append(String.format("%02d:%02d", time8[0], time8[1])).toString(), null);
-                    // Both button labels are replaced from string resources before the click
-                    // listeners are attached.
-                    String cancelText8 = StepApplication.getInstance().getString(2131823099);
-                    ((TextView)dialog8.contentView.findViewById(2131296842)).setText(cancelText8);
-                    String confirmText8 = StepApplication.getInstance().getString(2131823145);
-                    ((TextView)dialog8.contentView.findViewById(2131297339)).setText(confirmText8);
-                    // The left and right buttons get separate listeners with codes 2 and 3, each
-                    // holding the activity, the service and this dialog.
-                    dialog8.setLeftClickListener(new MultiActionClickListener(activity8, dialog8, service8, 2));
-                    dialog8.setRightClickListener(new MultiActionClickListener2(activity8, service8, dialog8, 3));
-                    // This break skips the time picker below, which therefore opens only while the
-                    // reminder is off.
-                    break;
-                }
-                activity8.showReminderTimePicker(service8);
-                break;
-            case 9: 
+            case ACTION_SAVE_SPORT_RECORD:
+                saveSportRecord((SetSportActivity)target, (MessageDialog)data);
+                break;
+            case ACTION_OPEN_SPORT_REMINDER:
+                openSportReminder((SettingActivity)target, (SportReminderService)data);
+                break;
+            case ACTION_EDIT_WATER_RECORD:
                 WaterStatisticsActivity.RecordAdapter adapter9 = (WaterStatisticsActivity.RecordAdapter)target;
                 WaterRecordModel record9 = (WaterRecordModel)data;
                 WaterStatisticsActivity wsa9 = adapter9.activity;
@@ -237,7 +216,7 @@
                 confirmBtn9.setOnClickListener(new DialogActionClickListener(wsa9, amountInput9, record9, dlg9, 3));
                 dlg9.show();
                 break;
-            case 10: 
+            case ACTION_SHOW_ACHIEVEMENT:
                 AchievementSectionAdapter.AchievementClickListener listener10 = (AchievementSectionAdapter.AchievementClickListener)target;
                 Achievement.AchievementInfo info10 = (Achievement.AchievementInfo)data;
                 // A null target makes the click do nothing. The bottom sheet opens only while the
@@ -249,7 +228,7 @@
                     }
                 }
                 break;
-            case 11: 
+            case ACTION_SHOW_DIET_RECORD:
                 DietRecordAdapter adapter11 = (DietRecordAdapter)target;
                 DietRecordModel model11 = (DietRecordModel)data;
                 DietRecordAdapter.OnDietRecordClickListener listener11 = adapter11.listener;
@@ -274,6 +253,63 @@
     }
 
     /**
+     * Stores the set-based sport session of the given screen, then closes the screen and dialog.
+     */
+    private static void saveSportRecord(SetSportActivity activity, MessageDialog dialog) {
+        StepsCountModel model = new StepsCountModel();
+        model.type = activity.stepType;
+        // recordType 3 sets this set-based save apart from the tracked session save, which uses 0.
+        model.recordType = 3;
+        model.startTime = activity.startTime;
+        model.duration = activity.elapsedMillis;
+        // count is the total changeCount, which the calories estimate below splits per set. For
+        // example, 30 over 3 sets gives 10 per set, and 30 with a saveCount of 0 uses divisor 1.
+        model.count = activity.changeCount;
+        // The same estimate the screen shows (SetSportSaveListener): sets, reps per set and sport
+        // type. Math.max keeps the per-set divisor at least 1. A fixed unit suffix is appended to
+        // the estimate.
+        model.calories = androidx.activity.result.a.d(ActivityCatalog.estimateCalories(activity.saveCount, activity.changeCount / Math.max(1, activity.saveCount), activity.stepType), "\u5343\u5361");
+        // The stats helper is null-checked before the insert. The timer is then shut down, and the
+        // screen finishes before the dialog is dismissed.
+        if (StepApplication.getInstance().getStatsHelper() != null) {
+            StepApplication.getInstance().getStatsHelper().insert(model.toRecord());
+        }
+        if (activity.timer != null) {
+            activity.timer.shutdownNow();
+        }
+        activity.finish();
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the reminder time picker while the reminder is off, or a two-button dialog showing the
+     * stored time while it is on.
+     */
+    private static void openSportReminder(SettingActivity activity, SportReminderService service) {
+        // With the reminder off there is nothing to ask about, so go straight to setting it up.
+        if (!service.prefs.getBoolean("enabled", false)) {
+            activity.showReminderTimePicker(service);
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity, true);
+        dialog.showDimmed();
+        int[] time = service.getReminderTime();
+        // The details line shows the stored reminder time zero-padded, so hour 7 and minute 5 read
+        // "Current setting: 07:05".
+        dialog.showDetails(StepApplication.getInstance().getString(2131822297), LogUtils.newBuilder("Current setting: ").append(String.format("%02d:%02d", time[0], time[1])).toString(), null);
+        // Both button labels are replaced from string resources before the click listeners are
+        // attached.
+        String cancelText = StepApplication.getInstance().getString(2131823099);
+        ((TextView)dialog.contentView.findViewById(2131296842)).setText(cancelText);
+        String confirmText = StepApplication.getInstance().getString(2131823145);
+        ((TextView)dialog.contentView.findViewById(2131297339)).setText(confirmText);
+        // The left and right buttons get separate listeners with codes 2 and 3, each holding the
+        // activity, the service and this dialog.
+        dialog.setLeftClickListener(new MultiActionClickListener(activity, dialog, service, 2));
+        dialog.setRightClickListener(new MultiActionClickListener2(activity, service, dialog, 3));
+    }
+
+    /**
      * The constructor takes target, data, action, with the action code last.
      */
     public MultiDialogClickListener(Object target, Object data, int action) {
